Screens that show an author have to pick a label themselves. The nickname may be missing or blank, and each caller falls back on its own. Authors should have one consistent display name that uses the nickname when it has text and otherwise falls back to the author id.

The class carries an author's icon, level name, level description, id, avatar URL and nickname. It exposes each one through a plain getter, and none of them interprets the values. getNickname returns whatever was set or read from the parcel, which can be null, an empty string or whitespace. Anything that renders an author, such as a search result row built from SearchUserItem's getAuthorInfo, probably has to check the nickname itself and decide what to show when it is unusable. That check belongs next to the data, so every screen labels an author the same way.

I want one read-only accessor that returns the nickname when it holds non-whitespace text. Otherwise it returns the author id if that has text, and null when neither does. I am leaving getNickname as it is rather than changing it to fall back. Callers get the raw nickname today, and code that edits or compares nicknames must keep seeing the stored value. The parcel layout in writeToParcel, readFromParcel and the Parcel constructor stays untouched, because this is derived data and needs no new field. The blank check goes into a small private static helper at the end of the class. Using TextUtils would mean a new import, and TextUtils.isEmpty would not treat whitespace as empty anyway.

Some examples. With nickname "Mira" the new accessor gives "Mira". With nickname "  " and authorId "1024", getNickname still gives "  ", while the display name is "1024". With nickname null and authorId "" the result is null, and the caller decides on a placeholder. The id is returned untrimmed when it is used, and so is the nickname, so text with surrounding spaces comes back exactly as stored.

A test should set the fields through the setters and cover four cases. A normal nickname wins over the id. A null, empty or whitespace-only nickname falls back to the id. Null comes back when both are blank. getNickname is unchanged in every case. It is also worth round-tripping an instance through a Parcel and checking that the display name survives, since it is derived only from fields that are already parcelled.

@@ -78,6 +78,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this author: the nickname when it holds non-whitespace text,
+     * otherwise the author id when that does. Returns null when neither is usable.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(authorId) ? authorId : null;
+    }
+
     public String getLevelDescription() {
         return levelDescription;
     }
@@ -130,4 +141,8 @@
         this.nickname = in.readString();
         this.levelDescription = in.readString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
